On the star-doctor purchase screen, the end-date picker lets a doctor pick a day earlier than the start date. The buy button then sends that backwards range to the server anyway. Every picker also reopens on today instead of the day already chosen, so adjusting a date means scrolling back to it each time.

The end picker should offer nothing before the chosen start day. A reversed range should be stopped with a clear message before any request is sent. Reopening a picker should land on the date already in its field.

Today `showDateSelector` always builds the picker over the same span, `lastYear.getTime()` to `nextYear.getTime()`, and always calls `withSelectedDate(new Date())`. The start and end pickers are therefore identical. Neither knows what the other field holds, and neither knows what its own field holds. The only check before sending is in `starBuy`: the advertising text, start date and end date must each be non-empty. Nothing compares the two dates. A start of 2024-03-10 and an end of 2024-03-08 pass validation and go out as `start_time` and `end_time` to `Interfaces.DOCTOR_STAR_RECOMMEND`. The handler then has to make sense of whatever code comes back, and none of its listed messages says "your end is before your start".

The fix has two halves. One half is guidance in the picker, so the wrong choice is hard to make. The other half is a check at buy time, so a wrong choice that still gets through never leaves the device.

For the picker, `showDateSelector` takes a third argument: the earliest day it should offer, or null. The start-date cases in `onClick` pass null and keep today's range. The end-date cases pass the parsed start date. The picker uses that day as its lower bound only when it lies strictly after `lastYear` and before `nextYear`. Otherwise it falls back to the full range, so a strange value can never produce an empty or inverted range. The upper bound stays `nextYear` in every case.

The preselection changes too. The picker first tries the date already in the target `TextView`. If that is missing, unparsable or outside the range, it uses today. If today is still before the lower bound, it uses the lower bound itself. This ordering matters, because `CalendarPickerView` refuses a selected date outside its range. Take an end picker whose minimum is 2024-03-10 while today is 2024-03-05. Selecting today would fail, so the lower bound becomes the selection.

Both halves need to turn the field text back into a date. I write one small helper that parses the "yyyy-MM-dd" form the OK button already writes. It returns null for empty text or a `ParseException`, and that exception is the one new import. Parsing yields midnight of the day. That suits the picker, which compares dates by day.

There is one subtle case at the lower edge. A start date equal to the `lastYear` day parses to midnight, which is earlier than `lastYear` with its time of day. The end picker then keeps `lastYear` as its minimum. That is harmless, since it is the same day. On the upper edge, the picker never writes a day on or after the `nextYear` day, so a field value cannot carry the selection past the top.

For the check, `starBuy` gains one more branch after the empty-end test. If both dates parse and the end is strictly before the start, it shows the toast "结束时间不能早于开始时间" and sends nothing. An end equal to the start is allowed, because a single-day slot is a plausible purchase.

The check sits in the same else-if chain, so the order of messages stays the same. An empty advertisement still wins, then an empty start, then an empty end, and only then the new ordering message. The javadoc above `starBuy`, which currently promises that only emptiness is checked, has to say this as well. The javadoc on `showDateSelector`, which says the range is always a year either side and today is always preselected, is rewritten for the same reason.

I deliberately do not enforce the server's other rules, such as the three-day limit behind `-10004`. Those depend on data the client does not hold, such as other doctors' choices and earlier bids. They stay with the handler's existing messages, and the request keys and date format are untouched. I also considered clearing the end field when a later start is picked. Leaving it, and letting the buy-time check explain the problem, is simpler and never discards a choice silently.

Here are the two examples under the new code. With start 2024-03-10 and end 2024-03-08, pressing buy now shows the ordering toast, and `netManagement.getString` is not called. Before, the request was sent. With start 2024-03-10 already chosen and today 2024-03-05, opening the end picker shows a calendar starting at March 10 with March 10 selected. Before, it showed the full two-year span with March 5 selected.

A test in the star-doctor test class, which already launches this activity, should pin several things. A reversed pair produces the toast and no request. Equal dates still reach the network call. The end picker's first selectable day is the start date.

@@ -33,6 +33,7 @@
 import com.norterix.net.microsearchdoctor.login.LoginActivity;
 import com.norterix.net.microsearchdoctor.util.NetManagement;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -127,7 +128,9 @@
 
 	/**
 	 * Checks the advertising text, then the start date, then the end date, and shows a toast for
-	 * the first one that is empty without sending anything. The keys and values arrays pair up by
+	 * the first one that is empty without sending anything. An end date earlier than the start
+	 * date is also rejected with a toast and nothing is sent; equal dates are allowed. The keys
+	 * and values arrays pair up by
 	 * position, so a new field needs an entry in both at the same index. desc goes to
 	 * NetManagement unchanged.
 	 */
@@ -142,6 +145,8 @@
 			FDToastUtil.show(context, "请选择开始时间");
 		} else if ("".equals(endTime)) {
 			FDToastUtil.show(context, "请选择结束时间");
+		} else if (endsBeforeStart(startTime, endTime)) {
+			FDToastUtil.show(context, "结束时间不能早于开始时间");
 		} else {
 			getData();
 
@@ -155,17 +160,53 @@
 	}
 
 	/**
-	 * Inflates a fresh picker on each call, spanning one year before to one year after creation,
-	 * with today preselected. Pressing the OK button writes the chosen day into textView as a
+	 * Reads a date written by the picker back into a Date at midnight, or returns null when the
+	 * text is empty or not in the picker's year-month-day form.
+	 */
+	private Date parsePickedDate(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private boolean endsBeforeStart(String startTime, String endTime) {
+		Date start = parsePickedDate(startTime);
+		Date end = parsePickedDate(endTime);
+		return start != null && end != null && end.before(start);
+	}
+
+	/**
+	 * Inflates a fresh picker on each call, spanning one year before to one year after creation.
+	 * When earliest lies inside that span it becomes the first selectable day instead. The date
+	 * already in textView is preselected if it is in range, otherwise today, otherwise the first
+	 * selectable day. Pressing the OK button writes the chosen day into textView as a
 	 * dash-separated, zero-padded year-month-day. Closing the dialog any other way leaves textView
 	 * unchanged.
 	 */
 	private void showDateSelector(final String title,
-			final TextView textView) {
+			final TextView textView, Date earliest) {
+		Date minDate = lastYear.getTime();
+		Date maxDate = nextYear.getTime();
+		if (earliest != null && earliest.after(minDate)
+				&& earliest.before(maxDate)) {
+			minDate = earliest;
+		}
+		Date selected = parsePickedDate(textView.getText().toString().trim());
+		if (selected == null || selected.before(minDate)
+				|| !selected.before(maxDate)) {
+			selected = new Date();
+		}
+		if (selected.before(minDate)) {
+			selected = minDate;
+		}
 		calendar = (CalendarPickerView) this.getLayoutInflater().inflate(
 				R.layout.dialog_date_selector, null, false);
-		calendar.init(lastYear.getTime(), nextYear.getTime())
-				.withSelectedDate(new Date());
+		calendar.init(minDate, maxDate).withSelectedDate(selected);
 		final AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle(title)
 				.setView(calendar)
@@ -189,16 +230,18 @@
 			this.finish();
 			break;
 		case R.id.tv_start_time:
-			showDateSelector("请选择起始时间", tv_start_time);
+			showDateSelector("请选择起始时间", tv_start_time, null);
 			break;
 		case R.id.iv_start_time:
-			showDateSelector("请选择起始时间", tv_start_time);
+			showDateSelector("请选择起始时间", tv_start_time, null);
 			break;
 		case R.id.tv_end_time:
-			showDateSelector("请选择结束时间", tv_end_time);
+			showDateSelector("请选择结束时间", tv_end_time,
+					parsePickedDate(tv_start_time.getText().toString().trim()));
 			break;
 		case R.id.iv_end_time:
-			showDateSelector("请选择结束时间", tv_end_time);
+			showDateSelector("请选择结束时间", tv_end_time,
+					parsePickedDate(tv_start_time.getText().toString().trim()));
 			break;
 		case R.id.btn_star_buy:
 			// Trimming makes input of only spaces count as empty, so starBuy rejects it.
